The section index always keeps sections with no items. An empty section shares its start with the one after it, and an empty last section starts past the final item, so an index built from it offers entries that lead to nothing of their own. Let callers choose to leave empty sections out when building the index. Existing two-argument construction must behave exactly as it does now.

The constructor takes names and sizes and gives every section a place in the index, whatever its size. The documented example shows the effect: sizes [3, 0, 2] give starts [0, 3, 3] and a total of 5. The middle section holds nothing, yet it has an entry whose start is really the first item of the third. An empty section at the end is odder still. Since start only grows by each size, sizes [3, 2, 0] give starts [0, 3, 5] with a total of 5, and the last start lies one past the final position, 4.

That is a reasonable default, because section indices then line up with the arrays the caller passed in. It suits an index strip badly, though, where someone picks a letter and lands among another letter's items. A caller could filter both arrays beforehand, but each one would have to repeat that loop and keep names and sizes in step. The constructor already has both arrays together, so it is the natural place for the choice. I make it a boolean on a second constructor, and the two-argument form delegates with false. AppListAdapter builds its index with two arguments, so it compiles as before and keeps its present numbering.

The removal runs after the total has been computed, as a separate step. Dropping a section of size zero moves no other start and leaves the sum alone, so the starts worked out for the full list remain right for the sections that stay. With names A, B, C and sizes [3, 0, 2], passing false gives A, B, C with starts [0, 3, 3]. Passing true gives A, C with starts [0, 3]. The total is 5 both ways. For [3, 2, 0], passing true leaves starts [0, 3], and the entry pointing past the end is gone.

The names array needs care. The constructor normalizes names in the caller's own array, and I don't want the option to shuffle or shorten that array as well, so the kept names and starts go into fresh arrays trimmed to the number kept. The caller still sees its names normalized, including those of sections left out. The one consequence to document is that section indices then count only the kept sections and no longer match the caller's arrays. If every size is zero, both kept arrays have length zero and the total is 0; the lookups probably cope with that, but it should be checked.

Tests should pin down an empty section at the front, in the middle and at the end with the option on, plus the case where all are empty. One should confirm that the caller's names array keeps its length and order, and another that the two-argument form still yields [0, 3, 3] for [3, 0, 2]. The null and length checks now sit in the three-argument constructor and are reached through either form, so both exceptions deserve an assertion on each.

@@ -22,6 +22,16 @@
      * 3] and a total of 5.
      */
     public SectionIndexInfo(String[] sectionNames, int[] sectionSizes) {
+        this(sectionNames, sectionSizes, false);
+    }
+
+    /**
+     * Same as above, but if skipEmptySections is true, sections of size 0 are left out of the
+     * index, and section indices count only the sections that remain. The caller's names are still
+     * all normalized, and its arrays keep every section. For example, sizes [3, 0, 2] then give
+     * starts [0, 3] and a total of 5.
+     */
+    public SectionIndexInfo(String[] sectionNames, int[] sectionSizes, boolean skipEmptySections) {
         if (sectionNames != null && sectionSizes != null) {
             if (sectionNames.length != sectionSizes.length) {
                 throw new IllegalArgumentException("The sections and counts arrays must have the same length");
@@ -43,6 +53,24 @@
             }
 
             this.totalCount = start;
+
+            if (skipEmptySections) {
+                // Collect into new arrays, since this.sections is still the caller's own array.
+                String[] keptNames = new String[sectionSizes.length];
+                int[] keptStarts = new int[sectionSizes.length];
+                int kept = 0;
+
+                for (int i = 0; i < sectionSizes.length; ++i) {
+                    if (sectionSizes[i] != 0) {
+                        keptNames[kept] = this.sections[i];
+                        keptStarts[kept] = this.sectionStarts[i];
+                        ++kept;
+                    }
+                }
+
+                this.sections = Arrays.copyOf(keptNames, kept);
+                this.sectionStarts = Arrays.copyOf(keptStarts, kept);
+            }
         } else {
             throw new NullPointerException();
         }
